The tempo row in the scales settings shows only a bare number, which says little to a pianist who thinks in terms like Andante or Allegro. Show the matching traditional tempo marking in brackets after the number, so a practice speed can be judged at a glance.

The label is built in updateTempoLabel, which joins the translated tempo word, a colon and the raw integer. Nothing relates that integer to the words printed at the top of sheet music, so someone who knows a piece is marked Andante has to remember which numbers that covers. As the method takes the tempo as an argument and sets the whole text, changing it there covers every path that refreshes the label.

I keep two parallel tables at the top of the class, one with the markings and one with the lowest tempo of each, and a small lookup that walks down from the fastest entry until the tempo reaches its start. A chain of conditions would work too, but with the tables the boundaries can be read and adjusted in one spot. The names can stay as plain literals rather than translated resources, because scores use these Italian terms in many languages. Published ranges overlap and differ, so I pick one contiguous set of starts: 0, 60, 76, 108, 120 and 168. I take the tempo to be in beats per minute, which is probably what the player uses.

For a tempo of 90, the present text is the tempo word followed by ": 90"; it becomes the same followed by ": 90 (Andante)". The edges matter most: 119 gives Moderato while 120 gives Allegro, since each start belongs to its own marking. Zero gives Largo, and the loop stops at the first entry whatever the value, so the lookup cannot run off the table. Anything from 168 upwards is Presto.

The visible text does change, so any test that compares the label exactly would need the new ending; SettingsActivityTest looks this preference up by its key, "current_tempo", and that lookup is unaffected. A useful test pins the label at 0, 90, 119, 120 and 168. The number itself is still displayed as before, and the lookup only reads it.

@@ -26,6 +26,15 @@
 import java.io.IOException;
 
 public class ScalesTempoPreference extends Preference {
+    /**
+     * Traditional tempo markings from slowest to fastest. They are Italian in every language.
+     */
+    private static final String[] TEMPO_MARKINGS = {"Largo", "Adagio", "Andante", "Moderato", "Allegro", "Presto"};
+    /**
+     * The lowest tempo, in beats per minute, of the marking at the same index.
+     */
+    private static final int[] TEMPO_MARKING_STARTS = {0, 60, 76, 108, 120, 168};
+
     Context context;
     private LayoutInflater inflater;
     private SeekBar tempoSeekBar;
@@ -130,6 +139,15 @@
     }
 
     private void updateTempoLabel(int tempo) {
-        tempoLabel.setText(context.getText(R.string.tempo) + ": " + tempo);
+        tempoLabel.setText(context.getText(R.string.tempo) + ": " + tempo + " (" + getTempoMarking(tempo) + ")");
+    }
+
+    private static String getTempoMarking(int tempo) {
+        // Walk down from the fastest marking to the first one that the tempo reaches.
+        int index = TEMPO_MARKINGS.length - 1;
+        while (index > 0 && tempo < TEMPO_MARKING_STARTS[index]) {
+            index--;
+        }
+        return TEMPO_MARKINGS[index];
     }
 }
